Branch arrival geofences are lost when fine location permission arrives late. If the active tickets load before the user has granted the permission, the fences are prepared but never registered. Granting the permission afterwards does not help, because nothing happens until the ticket list changes again. The customer can then walk into the branch without the enter event firing.

Once the permission is granted, whether in the prompt or in system settings, the fences for current tickets should become active when the user is back on the main screen. They should still end at the ticket time.

The main screen prepares one geofence per branch each time the active ticket list changes. It empties `geoMap` and `geofenceList`, removes whatever is registered under `geofencePendingIntent`, fills the map again from the tickets, and copies the map's values into the list. Only then does it check `ACCESS_FINE_LOCATION`, and it calls `addGeofences` only if that check returns `PERMISSION_GRANTED` and the list is not empty.

The cause of the problem is that this check has no other outcome. If the permission is missing, the block ends, the fences stay in `geofenceList`, and nothing records that they still need to be registered. `onResume`, which is where the user comes back after answering a prompt or visiting settings, only calls `toolbar?.checkCallActive()`. So the fences wait for the next change of the ticket list, which may not come before the customer reaches the branch.

This matters most for a new user, because the location prompt and the first ticket load probably happen close together. If the tickets win that race, the user grants exactly what the feature needs and still gets no arrival event. Nothing on this path reports the skipped registration either.

The remedy is to remember that registration was held back and to try again on resume. I put the permission check and the `addGeofences` call into one private function, `registerGeofences`, and add a boolean, `geofencesAwaitingPermission`. The function sets the flag when the permission is missing and there is something in `geoMap`. The ticket handling calls the function once the map is filled, and `onResume` calls it only while the flag is set.

I considered retrying from the permission result callback instead, but that covers only grants made through the in-app prompt. A user who declines first and later turns the permission on in system settings returns through `onResume` without any permission result. The prompt also pauses the activity, so a grant made there is followed by a resume as well. One hook therefore covers both routes, and a second one would only risk registering the same fences twice.

The harder part is the fence lifetime. Today `iBeacon` holds the milliseconds from now until the ticket time, and it goes straight into `setExpirationDuration` while the ticket is processed. That works when registration follows at once, but a held-back fence may be registered many minutes later. I do not want the result to depend on whether the location library counts that duration from the builder call or from registration.

So the map should keep what is needed to finish a fence rather than a finished `Geofence`. I introduce a small private class, `PendingGeofence`, which holds the prepared `Geofence.Builder` and the ticket time in milliseconds. `registerGeofences` subtracts the current time from that ticket time and sets the duration just before `build()`. Any entry whose ticket time has already passed is left out, so the duration is always positive.

Take a ticket 30 minutes ahead, loaded while the permission is missing, with the user granting it 10 minutes later. Under the present lines `iBeacon` is 1,800,000, a `Geofence` is built and put in `geofenceList`, the permission check fails, and the grant changes nothing. Under the new lines the entry waits in `geoMap` with `geofencesAwaitingPermission` set to true. The next resume registers it with 1,200,000 milliseconds, so it still ends at the ticket time.

If the same user grants the permission only after 40 minutes, the ticket time is already 10 minutes in the past. The filter on `ticketTime > now` drops the entry, the resulting list is empty, and the function returns before it builds a `GeofencingRequest`. The flag has been cleared by then, so later resumes do no work until the ticket list changes. When the permission is there from the start, the 30-minute ticket gets about 1,800,000 milliseconds, as it does now.

The flag also has to follow the ticket list. If the fences are waiting and the list then becomes empty, a resume must not act on old state, so I reset the flag in the same place where `geoMap` is cleared. Since the map is emptied there too, fences for tickets that are gone cannot come back. If the permission is still missing on a resume, the function sets the flag again and the fences go on waiting.

I deliberately do not retry after `addGeofences` itself fails. That case goes to `CreateGeofencesFailureListener`, which takes this activity and so probably shows something to the user. Repeating the call on every resume could bring the same message back each time, and a dialog that sends the user to another screen could even turn into a loop. The flag therefore means only that the fine location permission was missing. A registration made on resume uses the same success and failure listeners as one made when the tickets change.

With the duration worked out later, `iBeacon` has no purpose any more. The test on it is the same as asking whether `activationDate` is non-null and later than the current time, so I write the condition that way. Past or unparseable times still give no fence. `geofenceList` goes too, because the list is needed only inside `registerGeofences`, and a field would be a second copy of the state to keep in step with `geoMap`. The request id, the fallback coordinates, the 150 metre radius, the enter transition and the initial trigger keep their values.

One existing property stays as it is: the map is keyed by branch id, so the last ticket seen for a branch decides its fence. Whether a different ticket should win is a separate question, since the request id also contains the ticket id and whatever handles the event probably reads it. This work is only about fences that are prepared and then never registered. Nothing public on the activity changes, so the listeners and fragments that use it are unaffected.

A test should pin down the late grant first: with the permission missing and one qualifying ticket, no `addGeofences` call happens, and after a grant and a resume exactly one does, with the remaining time as its lifetime. A second resume must not register again. Further cases are a ticket whose time passes while the fence waits, and a ticket list that becomes empty before the grant; neither may register anything. The last case is the ordinary one, where the permission is already granted, registration follows the ticket change directly and the next resume adds nothing.

@@ -6,7 +6,8 @@
  * through LocationService, whose success or failure decides whether categories and popular items
  * or single-company data are loaded. The toolbar must be built in onCreate before getUserLocation
  * runs, because the success callback dereferences it. Activity results and permission results are
- * routed to the location service, social sign-in and attached fragments.
+ * routed to the location service, social sign-in and attached fragments. Geofences held back for
+ * lack of the fine location permission are registered in onResume once it is granted.
  */
 package co.lorlevan.skiplino.Activities.Main
 
@@ -105,15 +106,21 @@
      */
     var notificationBadge: View? = null
     /**
-     * Geofences handed to the geofencing client; cleared and refilled each time the active ticket
-     * list changes.
-     */
-    private var geofenceList: ArrayList<Geofence> = arrayListOf()
+     * A geofence that is complete except for its lifetime, which depends on when it is registered;
+     * ticketTime is the moment it has to end, in milliseconds since the epoch.
+     */
+    private class PendingGeofence(val builder: Geofence.Builder, val ticketTime: Long)
     /**
      * Keyed by branch id, so at most one geofence per branch is kept even when several tickets
-     * share a branch; the last ticket seen for a branch wins.
-     */
-    private val geoMap = HashMap<String?, Geofence>()
+     * share a branch; the last ticket seen for a branch wins. Cleared and refilled each time the
+     * active ticket list changes.
+     */
+    private val geoMap = HashMap<String?, PendingGeofence>()
+    /**
+     * True while the geofences in geoMap are unregistered only because the fine location
+     * permission is missing; onResume then tries again.
+     */
+    private var geofencesAwaitingPermission = false
     /**
      * Created once on first use, so removeGeofences and addGeofences always refer to the same
      * PendingIntent.
@@ -518,10 +525,11 @@
                 val notificationBadge2 = notificationBadge
                 val notificationTextView =
                     notificationBadge2!!.findViewById<TextView>(R.id.notificationsBadgeTextView)
-                // Geofences are rebuilt from scratch: the map and list are emptied and every fence
-                // registered with this PendingIntent is removed first.
+                // Geofences are rebuilt from scratch: the map is emptied, nothing waits for the
+                // permission any more, and every fence registered with this PendingIntent is
+                // removed first.
                 geoMap.clear()
-                geofenceList.clear()
+                geofencesAwaitingPermission = false
                 geofencingClient.removeGeofences(geofencePendingIntent)
                 // With no active tickets the badge is removed and no geofences are registered.
                 if (ActiveTicketList.get() == null || ActiveTicketList.get()!!
@@ -543,13 +551,9 @@
                             "" + ActiveTicketList.get()!!.size
                     }
                     for (ticket in ActiveTicketList.get()!!) {
-                        // Milliseconds until the ticket time, for example a ticket 30 minutes
-                        // ahead gives 1,800,000; this becomes the geofence lifetime.
-                        var iBeacon: Long? = null
+                        // The geofence ends at the ticket time; registerGeofences works out the
+                        // lifetime that is left until then.
                         val activationDate = DateUtils.parseDate(ticket.time)
-                        if (activationDate != null) {
-                            iBeacon = activationDate.time - Date().time
-                        }
                         // Only tickets not yet checked in and with isAppointment exactly false
                         // qualify; a null isAppointment is skipped too.
                         if (ticket.checkedInAt.isNullOrEmpty() && ticket.isAppointment == false) {
@@ -569,13 +573,13 @@
                                 if (isAllowedBranchCheckIn) {
                                     // Past or unparseable ticket times give no fence, since the
                                     // expiration must be positive.
-                                    if (iBeacon != null && iBeacon > 0) {
+                                    if (activationDate != null && activationDate.time > Date().time) {
                                         val id = ticket.id + "-" + ticket.branch?.id
                                         // The request id joins ticket id and branch id with "-"; a
                                         // branch without a location falls back to fixed
                                         // coordinates, and the radius is 150 metres with enter
                                         // transitions only.
-                                        geoMap[ticket.branch?.id] = Geofence.Builder()
+                                        val builder = Geofence.Builder()
                                             .setRequestId(
                                                 id
                                             ).setCircularRegion(
@@ -583,9 +587,9 @@
                                                 ticket.branch?.location?.lng ?: 50.579654,  // longitude
                                                 150f
                                             )
-                                            .setExpirationDuration(iBeacon)
                                             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                                            .build()
+                                        geoMap[ticket.branch?.id] =
+                                            PendingGeofence(builder, activationDate.time)
                                     }
                                 }
                             }
@@ -593,29 +597,7 @@
                     }
                     // Tickets whose branch id is null all share the null key, so at most one fence
                     // comes from them.
-                    geofenceList.addAll(geoMap.values)
-                    // Fences are registered only with fine location permission granted; without it
-                    // the list is built but not used.
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // GeofencingRequest.Builder rejects an empty list, so the request is
-                        // skipped when no ticket qualified.
-                        if (geofenceList.size > 0) {
-                            // With INITIAL_TRIGGER_ENTER a device already inside a region gets an
-                            // enter event right away.
-                            geofencingClient.addGeofences(
-                                GeofencingRequest.Builder().setInitialTrigger(
-                                    GeofencingRequest.INITIAL_TRIGGER_ENTER
-                                ).addGeofences(geofenceList).build(),
-                                geofencePendingIntent
-                            )
-                                .addOnSuccessListener { CreateGeofencesSuccessCallback(it) }
-                                .addOnFailureListener(CreateGeofencesFailureListener(this@MainActivity))
-                        }
-                    }
+                    registerGeofences()
                 }
             }
         }
@@ -725,10 +707,51 @@
     }
 
     /**
-     * The toolbar is re-checked on every resume, as the toolbar may be null here.
+     * Registers the geofences collected in geoMap, or marks them as waiting when the fine location
+     * permission is missing. Lifetimes are counted from this call, so a fence that had to wait
+     * still ends at its ticket time.
+     */
+    private fun registerGeofences() {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            geofencesAwaitingPermission = geoMap.isNotEmpty()
+            return
+        }
+        geofencesAwaitingPermission = false
+
+        // A ticket time may have passed while its fence was waiting; the expiration must be
+        // positive, so such fences are left out.
+        val now = Date().time
+        val geofences = geoMap.values
+            .filter { it.ticketTime > now }
+            .map { it.builder.setExpirationDuration(it.ticketTime - now).build() }
+        // GeofencingRequest.Builder rejects an empty list, so the request is skipped when no
+        // ticket qualified.
+        if (geofences.isEmpty()) return
+
+        // With INITIAL_TRIGGER_ENTER a device already inside a region gets an enter event right
+        // away.
+        geofencingClient.addGeofences(
+            GeofencingRequest.Builder().setInitialTrigger(
+                GeofencingRequest.INITIAL_TRIGGER_ENTER
+            ).addGeofences(geofences).build(),
+            geofencePendingIntent
+        )
+            .addOnSuccessListener { CreateGeofencesSuccessCallback(it) }
+            .addOnFailureListener(CreateGeofencesFailureListener(this))
+    }
+
+    /**
+     * The toolbar is re-checked on every resume, as the toolbar may be null here. Geofences that
+     * wait for the location permission are tried again, since the user may come back from the
+     * permission prompt or from the system settings.
      */
     override fun onResume() {
         super.onResume()
         toolbar?.checkCallActive()
+        if (geofencesAwaitingPermission) registerGeofences()
     }
 }
